A thrown grenade only bursts when it falls onto ground or touches an enemy. If it is thrown over a pit or off a ledge with nothing below, it keeps falling until it leaves the bottom of the map. Then it is cleared without bursting. Enemies standing by the pit edge take no damage, and the player gets no explosion, shake or sound.

The grenade should have a short fuse. If it has not landed or hit anything within a fixed flight time, it should burst where it is. Normal throws onto ground or enemies must behave exactly as they do now.

In act, the grenade moves by speedX and speedY every call and adds 0.5 to speedY, so y grows downward under gravity. It then builds isBurst from two conditions. The first is ground contact: while falling, GameEngineScreen.map.getGroundY finds ground between the previous bottom y and the current one. The second is overlap of the bottom-centre point with the box of any enemy for which isVisibleEnemy() is false. If isBurst holds, burst runs. Otherwise, once getY() passes GameMap.getMapHight(), clear() runs. That last branch is the gap. A grenade that never meets ground or an enemy ends silently: no damage, no tiles broken, no particle, no sound, no screen shake. It simply disappears.

The natural fix is a fuse: a countdown that forces a burst after a fixed number of frames in flight. The movement is applied once per act call and is not scaled by delta. So the fuse should count act calls too. That keeps it tied to the arc the grenade actually flies, not to wall-clock time, which could drift from the motion if frame timing varies.

To pick the length I work the arc out. The displacement after n calls is the sum of -9 + 0.5k for k from 0 to n - 1, which is -9n + 0.25n(n - 1). That is zero at n = 37, so the grenade is back at its launch height after 37 calls. At n = 60 it is -540 + 885 = 345 px below where it started, with 420 px of horizontal travel at speedX 7. A fuse of 60 frames therefore leaves an ordinary throw plenty of time to come down at launch height and somewhat below. Only a grenade dropping well past its launch height, into a pit or off a ledge, reaches the fuse.

A longer fuse, say 120, would put the grenade about 2490 px below its launch point by the time it ran out. That would almost always be off the map first, and nothing would change. A much shorter fuse would start cutting ordinary throws short. I keep the value as a named constant beside HURT and RANGE, so it can be tuned with the other grenade numbers.

The countdown is an instance field initialised from the constant. Every grenade comes from the constructor through getMe(), and clear() sets me back to null. So each new throw starts with a full fuse, and no reset logic is needed. I decrement the field right after rotateBy(15), before x and y are computed. Then I fold the expiry into isBurst after the ground and enemy tests, as "isBurst |= fuse <= 0". That reuses the existing burst path unchanged: the same damage loop, tile breaking through canDaoHui, particle, sound and douPing. It also uses the same x and y as the burst point, which here is the grenade's current bottom centre.

Making the fuse a separate branch that calls burst would duplicate the decision. It could also run burst and then fall into the off-map check in the same call. A single isBurst keeps one outcome per frame.

Ordering matters in a few edge cases. If ground contact, enemy contact and fuse expiry coincide in one frame, the outcome is one burst at the same point as before. The off-map branch stays as the else arm, so a grenade launched within about 345 px of the map bottom can still drop out before its fuse ends, and it is then cleared unburst as today. A burst below the visible map would only shake the screen and play a sound for nothing. I note next to that branch that it is now only reached within the fuse.

The fuse cannot fire on the first frame. After the first act it is 59. A grenade that overlaps an enemy in its very first frame, as the fight test arranges, still bursts on contact. It does not matter whether burst or the fuse is what would have happened first, and the damage numbers do not change. For example, a grenade thrown to the right onto flat ground one role-height below its launch point comes down a little after frame 37 and bursts on landing, exactly as it does now. The same throw over a gap with no floor currently keeps falling until getY() exceeds the map height and is then cleared. With the change it bursts at frame 60, about 345 px below and 420 px to the right of its launch point, and hurts every enemy within RANGE of that point for which isVisibleEnemy() is false.

Callers need nothing new. GamePlay and Teach call getMe() to throw. RoleStatus checks RoleShouLei.me for null to see whether a grenade is in flight. GameEngineScreen clears the grenade on a role switch. All of these keep working, because the fuse only shortens how long me stays non-null in the no-contact case.

The file header and the class javadoc both list when the grenade bursts. They say it bursts on ground or on an enemy, which would become incomplete. I update both to mention the fuse and to say a grenade leaving the map within its fuse is still cleared unburst.

A test should pin down four things. A grenade over empty space bursts on the sixtieth act call and not before, and me is null afterwards. An enemy placed within RANGE of the grenade's position at that frame loses HURT scaled by the role's bonus. A grenade that hits an enemy in its first frame still bursts there with unchanged damage. A grenade that leaves the map bottom before frame 60 is cleared without hurting anyone.

@@ -1,7 +1,8 @@
 /*
  * Flies one grenade, made by getMe() at the role's position, along a gravity arc. It bursts on
- * falling onto ground or touching an enemy's box, then hurts nearby enemies, breaks map tiles,
- * plays effects and calls clear(), which resets me.
+ * falling onto ground, touching an enemy's box or running out of its fuse (FUSE frames in
+ * flight), then hurts nearby enemies, breaks map tiles, plays effects and calls clear(), which
+ * resets me. A grenade that leaves the bottom of the map before its fuse ends is cleared unburst.
  */
 package com.selrelio.GameShot;
 
@@ -16,14 +17,23 @@
 import com.selrelio.util.GameStage;
 
 /**
- * The thrown grenade: it arcs ahead of the role and bursts on the ground or on an enemy, hurting
- * every enemy within RANGE px by HURT plus the role's grenade damage % and breaking the boxes there.
+ * The thrown grenade: it arcs ahead of the role and bursts on the ground, on an enemy or in the air
+ * once its fuse of FUSE frames runs out, hurting every enemy within RANGE px by HURT plus the
+ * role's grenade damage % and breaking the boxes there.
  * One at a time (me).
  */
 public class RoleShouLei extends ActorImage {
 	public static RoleShouLei me;
 	static final int HURT = 300, RANGE = 150;
+	/**
+	 * Frames a grenade may fly before it bursts where it is. The arc is back at its launch height
+	 * after 37 frames and about 345 px below it after 60, so ordinary throws land first and only a
+	 * grenade dropping into a pit or off a ledge reaches the fuse.
+	 */
+	static final int FUSE = 60;
 	float speedX, speedY = -9;
+	/** Frames left before the air burst; counts down once per act call, like the movement. */
+	int fuse = FUSE;
 
 	/**
 	 * Creates a grenade only when none is in flight, so repeated calls never stack grenades.
@@ -47,6 +57,7 @@
 		moveBy(speedX, speedY);
 		speedY += 0.5f;
 		rotateBy(15);
+		fuse--;
 		float x = getX() + getWidth() / 2, y = getY() + getHeight();
 		// Ground is tested only while falling, over the span from the previous bottom y (y -
 		// speedY) to the current one.
@@ -57,9 +68,12 @@
 			isBurst |= !enemy.isVisibleEnemy() && Math.abs(enemy.getX() - x) < enemy.getWidth() / 2
 					&& y > enemy.getY() - enemy.getHeight() && y < enemy.getY();
 		}
+		// A grenade that has neither landed nor hit an enemy bursts in the air once its fuse runs out.
+		isBurst |= fuse <= 0;
 		if (isBurst) {
 			burst(x, y);
 		} else if (getY() > GameMap.getMapHight()) {
+			// Only reached when the grenade drops off the map within its fuse.
 			clear();
 		}
 	}
